The video picker bridge loses results without leaving any trace. If the picker returns an unexpected result code, the JS Promise is cleared but never resolved. If no Promise is on the view tag, or the view is not a React root, the result goes nowhere. Missing path extras also pass through unnoticed. These cases should leave clear log warnings so a hanging JS callback can be traced.

Today the listener handles only two result codes. `RESULT_CANCELED` resolves the Promise with an error payload. `RESULT_OK` resolves it with either an error or the two paths. Any other code, such as a custom code from the picker station, skips both branches. It still reaches `mPickerPromise = null` and the unregister step, so the Promise is dropped and the JS caller waits forever. Only a JSON exception's stack trace is ever printed in the class, so that path cannot be seen in logcat.

`action()` has the same gap in three places. First, when the tag is missing or is not a `Promise`, the picker still opens, and the comment admits the result is dropped. Second, when `mActionView` is not a `ReactRootView`, no listener is registered, so even a valid Promise can never be resolved. Third, when `mActivity` or `mActionView` is null, nothing happens and the method still returns "". From the caller's side, each of these looks the same as a user who simply never picked a video.

I want to log each of these cases with the platform's `android.util.Log` under a class tag. No new dependency is needed, and the framework already writes its own diagnostics to logcat. I considered resolving the Promise with an error for unknown result codes. That would change what the JS side receives, and that is not the goal here. I only want the drop to be visible, so every branch keeps its current results and order.

Missing extras are a softer case. With `RESULT_OK` and non-null data, `getStringExtra` can return null for either key, and `resolve` then leaves that key out of the JSON. I keep that behaviour and add a warning that shows both values, because a picker that stops setting one key would otherwise produce silently missing keys on the JS side. For the tag I log `tagAction` itself, so a null tag and a tag of the wrong type are easy to tell apart. For the null guard I log both `mActivity` and `mActionView`. I add a comment in the new `else` branch, and the existing comments stay true.

Two examples. If the picker finishes with result code 1, the current code does nothing visible. With the change, it logs "Unexpected video picker resultCode=1, Promise is dropped without being resolved", and the Promise is still cleared as before. If `action()` runs on a view whose tag is null, the picker opens silently today. With the change, it first logs "No Promise on action view tag, video picker result will be dropped, tag=null" and then opens the picker as before. A test could drive `onActivityResult` with an unknown code and with missing extras, then assert that the Promise state and the resolved scripts match today's while the warnings appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.ReactRootView;
@@ -40,6 +41,8 @@
      */
     private Promise mPickerPromise;
 
+    private static final String TAG = "WakeVideoPickerApi";
+
     ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(final Activity activity,
@@ -64,8 +67,16 @@
                         // null.
                         final String videoPath = data.getStringExtra("key_video_path");
                         final String thumbPath = data.getStringExtra("key_video_thumb_path");
+                        if (videoPath == null || thumbPath == null) {
+                            Log.w(TAG, "Video picker result is missing extras, videoPath=" + videoPath
+                                    + ", thumbPath=" + thumbPath);
+                        }
                         resolve(videoPath, thumbPath);
                     }
+                } else {
+                    // Any other result code leaves the Promise unresolved.
+                    Log.w(TAG, "Unexpected video picker resultCode=" + resultCode
+                            + ", Promise is dropped without being resolved");
                 }
                 // 避免重复回调
                 mPickerPromise = null;
@@ -95,16 +106,22 @@
                         .removeActivityEventListener(mActivityEventListener);
                 ((ReactRootView) mActionView).getReactInstanceManager().getCurrentReactContext()
                         .addActivityEventListener(mActivityEventListener);
+            } else {
+                Log.w(TAG, "Action view is not a ReactRootView, video picker result will not be delivered");
             }
             final Object tagAction = mActionView.getTag(R.id.tag_action_id);
             if (tagAction != null && tagAction instanceof Promise) {
                 mPickerPromise = (Promise) tagAction;
+            } else {
+                Log.w(TAG, "No Promise on action view tag, video picker result will be dropped, tag=" + tagAction);
             }
             // The picker starts whether or not a Promise was found; without one, the result is
             // dropped.
             StationRouter.VideoStations.createVideoPickerStation()
                     .setVideoPickerMode(true)
                     .startForResult(mActivity, REQ_CODE_VIDEO_PICKER);
+        } else {
+            Log.w(TAG, "Cannot open video picker, activity=" + mActivity + ", actionView=" + mActionView);
         }
         return "";
     }
